In JSON responses, plain values written directly inside an open array never reach that array. They are stored by name in the enclosing object, so each repeated name overwrites the one before it: the array stays empty, only the last value survives, and it sits in the wrong place. Strings, booleans and numbers written directly inside an array should become its entries, in the order written and without their names, and should no longer show up in the enclosing object. A null string should add no entry. Values written inside an object, and the handling of objects and nested arrays, should stay as they are.

Every emitRawTagWithValue overload does the same thing today: it calls put on objects.peek() with the given name and turns a JSONException into an IOException. emitRawTagWithValueOrEmpty does that too once it has checked for null. None of them looks at the arrays stack, and the comment in emitArrayOpeningTag says so outright: values are not added to arrays, and an array only collects objects opened directly inside it.

That is a hole for any list of simple values. Take a caller that opens an array at the root, emits "tag" with "a", emits "tag" with "b" and closes the array as "tags". Both puts go to the root under the key "tag", and the second replaces the first. The root ends up with "tag" set to "b" and, once the array is stored, an empty "tags". "a" is gone and nothing signals the loss. If the root already had a "tag" of its own, that would be overwritten as well.

ResponseWriter picks this class when the vehicle's HMI platform is HMISDK, so the same calls probably feed the XML output on other platforms. There, repeated tags inside a parent are quite natural, which makes the pattern reasonable for a caller to use. The JSON side should cope with it rather than ask every caller to wrap each value in an object.

The information needed is already recorded. emitArrayOpeningTag pushes objects.size() onto arrayDepths, and its comment works through the object case: an array opened at the root records 1, and an object opened after it makes the size 2. While no object has been opened since the array, the two numbers are equal. So a value belongs to the innermost array exactly when an array is open and objects.size() equals arrayDepths.peek(). I need no new state, only that comparison at the point where values are stored.

With that rule the example comes out right. Both values arrive with a size of 1 and a recorded depth of 1, so they are appended in turn and the array holds "a" and "b", while the root gets no "tag" key. If the caller instead opens an object inside the array and emits "id" with 7, the size is 2 against a depth of 1, the comparison fails, and 7 is stored under "id" in that object just as it is now. Once that object has been closed the size is back to 1, and a further value goes into the array again.

Repeating the check in seven methods would be easy to get wrong, so I want one private method that takes the name and the value as an Object and also owns the exception translation. The alternative is to make the array case explicit for callers through a separate emit method, but that would widen the writer interface and force a matching XML version. The existing calls already express the intent well enough.

Passing the value as an Object needs care with float. Today a float goes into the put overload for double, so it is widened before it is boxed: 0.1f is stored as the double 0.10000000149011612. Boxed as a Float it would be rendered as 0.1, which would quietly alter existing output. I therefore cast to double before handing it over. The int, long, boolean and double overloads box to the types they should already be stored as, and a String goes to the Object overload either way.

For appending I use the indexed put on JSONArray with the current length as the index. The plain append that takes an Object does not check numbers on Android, so a NaN could slip in and only cause trouble at rendering time. The indexed form rejects it with a JSONException, which becomes an IOException just as it does for an object entry. Null is the other special case: putting null into a JSONObject leaves no key behind, so the equivalent in an array is to add nothing rather than a literal null.

I leave arrays nested directly in arrays alone; they are probably still stored in the enclosing object, and changing that is a separate decision about output. One side effect is worth checking: the stray key disappears from the enclosing object, so if rendering treats a root with a single key specially, a response that consists only of such an array may take that path. The class description and the comments on the objects stack, the constructor and the array opening all describe the old rule, so their wording has to follow.

Tests should pin the two-value array at the root, including the absence of the stray key, and an array mixing a value, an object with its own value, and another value, to prove the order and the return to the array after the object closes. They should also cover a null string inside an array, NaN inside an array raising IOException, and a float in a plain object keeping its present digits.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON tree from the writer calls by keeping a stack of open objects and a stack of open
- * arrays. Each value goes into the object on top of the object stack. Closing an object either
+ * arrays. Each value goes into the object on top of the object stack, or is appended to the
+ * innermost array if no object has been opened inside that array. Closing an object either
  * appends it to the innermost array or stores it in its parent under its name. For each open
  * array, the writer records the object-stack depth at the moment the array opened, which decides
- * that choice. The document framing calls, raw text, empty tags and attribute tags do nothing
+ * both choices. The document framing calls, raw text, empty tags and attribute tags do nothing
  * here, or only log.
  */
 package de.ixmevex.rhmi.client.response;
@@ -41,8 +42,8 @@
     private Stack<Integer> arrayDepths = new Stack<>();
 
     /**
-     * Open objects, innermost on top. Every put goes to peek(), so this stack must never be
-     * emptied.
+     * Open objects, innermost on top. Everything stored under a name goes to peek(), so this stack
+     * must never be emptied.
      */
     private Stack<JSONObject> objects;
 
@@ -51,7 +52,7 @@
         arrays = new Stack<>();
         objects = new Stack<>();
 
-        // The root always sits at the bottom, so values emitted before any object opens land
+        // The root always sits at the bottom, so values emitted before anything else opens land
         // directly in the root.
         objects.push(rootObject);
     }
@@ -85,61 +86,38 @@
 
     @Override
     public IResponseWriter emitRawTagWithValue(String pName, String pValue) throws IOException {
-        try {
-            objects.peek().put(pName, pValue);
-        } catch (JSONException pE) {
-            throw new IOException(pE);
-        }
+        putValue(pName, pValue);
         return this;
     }
 
     @Override
     public IResponseWriter emitRawTagWithValue(String pName, boolean pValue) throws IOException {
-        try {
-            objects.peek().put(pName, pValue);
-        } catch (JSONException pE) {
-            throw new IOException(pE);
-        }
+        putValue(pName, pValue);
         return this;
     }
 
     @Override
     public IResponseWriter emitRawTagWithValue(String pName, long pValue) throws IOException {
-        try {
-            objects.peek().put(pName, pValue);
-        } catch (JSONException pE) {
-            throw new IOException(pE);
-        }
+        putValue(pName, pValue);
         return this;
     }
 
     @Override
     public IResponseWriter emitRawTagWithValue(String pName, int pValue) throws IOException {
-        try {
-            objects.peek().put(pName, pValue);
-        } catch (JSONException pE) {
-            throw new IOException(pE);
-        }
+        putValue(pName, pValue);
         return this;
     }
 
     @Override
     public IResponseWriter emitRawTagWithValue(String pName, double pValue) throws IOException {
-        try {
-            objects.peek().put(pName, pValue);
-        } catch (JSONException pE) {
-            throw new IOException(pE);
-        }
+        putValue(pName, pValue);
         return this;
     }
 
     @Override
     public IResponseWriter emitRawTagWithValue(String pName, float pValue) throws IOException {
-        try {
-            objects.peek().put(pName, pValue);
-        } catch (JSONException pE) {
-            throw new IOException(pE);
-        }
+        // Stored as a double. A boxed Float would be rendered with different digits.
+        putValue(pName, (double) pValue);
         return this;
     }
 
@@ -149,11 +127,7 @@
         // A null value puts no key at all. In the XML writer, the same call emits an empty tag
         // instead.
         if (pValue != null)
-            try {
-                objects.peek().put(pName, pValue);
-            } catch (JSONException pE) {
-                throw new IOException(pE);
-            }
+            putValue(pName, pValue);
         return this;
     }
 
@@ -167,7 +141,8 @@
 
     @Override
     public IResponseWriter emitArrayOpeningTag(String pName) throws IOException {
-        // Values are not added to arrays. An array only collects objects opened directly inside it.
+        // An array collects the values emitted and the objects opened directly inside it, without
+        // their names.
         arrays.push(new JSONArray());
         // Example: an array opened at the root records 1. An object opened right after it makes
         // the object stack size 2, which equals 1 + 1, so closing that object appends it to this
@@ -254,4 +229,24 @@
 
         return rootObject.toString();
     }
+
+    /**
+     * Appends the value to the innermost open array if the writer stands directly inside it,
+     * otherwise stores it under its name in the innermost open object.
+     */
+    private void putValue(String pName, Object pValue) throws IOException {
+        try {
+            // Equal depths mean that no object is open inside the innermost array.
+            if (!arrays.isEmpty() && objects.size() == arrayDepths.peek()) {
+                // null adds no entry, just as it leaves no key in an object. The indexed put
+                // rejects NaN and infinite numbers, as the put on an object does.
+                if (pValue != null)
+                    arrays.peek().put(arrays.peek().length(), pValue);
+            }
+            else
+                objects.peek().put(pName, pValue);
+        } catch (JSONException pE) {
+            throw new IOException(pE);
+        }
+    }
 }
